The catch-ups on a schedule detail page are always listed latest first. Someone who wants to follow a series from its beginning has to scroll to the end of the list and work upwards, and there is no way to change that.

Let the viewer tap the catch-ups heading to switch the list between latest first and oldest first. Pages should still open latest first. The chosen order should survive the system recreating the page, so that a rotation does not undo it. With fewer than two catch-ups, the heading should not react to taps.

The page builds its catch-ups once, in onViewCreated. It takes the series' episodes, keeps those for which isInPast() is true, sorts them by startTimeMs descending and hands the result to a ScheduleCatchupAdapter. That order is the only one the page can show. It suits a viewer who missed last night's episode, but not one who is starting the series, because the first episode they want sits at the very bottom.

The heading is the natural control for this. It already belongs to the list, it is hidden when the list is empty, and using it needs no new view in the layout and no new text. An extra argument to newInstance would be the other obvious route, but it would put the choice in the wrong hands. The pager calls newInstance(dayOfTheYear, position) and has no idea which order a viewer wants, so that call should stay as it is. The cost of a tap on the heading is that nothing on screen announces it. A visual cue would be a layout matter that can follow separately.

Take three past episodes with startTimeMs 1000, 2000 and 3000. Today the adapter always receives 3000, 2000, 1000. With the change the page still opens with 3000, 2000, 1000, a tap gives 1000, 2000, 3000, and a second tap goes back to the first order. With a single past episode both orders are the same, so I attach the click listener only when catchups.size is greater than 1. A heading that takes taps and does nothing would be misleading, above all to a screen reader, which presents a clickable view as something to activate.

For the oldest-first order I reverse the list that is already sorted instead of sorting a second time with sortedBy. The two differ when episodes share a start time. The sort is stable, so if A and B both start at 2000 and A comes first in the source, latest first shows A then B. An ascending sort would also show A then B, while reversing shows B then A, which is the exact mirror. Reversing also leaves the default order untouched, since the sort itself does not change. It works on the episodes that were filtered when the view was created, so a tap never changes which episodes are listed, and the heading's visibility stays correct.

The adapter takes its list as a constructor argument. It may have a way to swap the list later, but that would have to be checked, so I build a new adapter for each order, with the same arguments as now apart from the list. It is given viewLifecycleOwner, so anything it observes probably lives until the view is destroyed, even after a tap has replaced it. For a control that is tapped now and then, that is acceptable. The step that picks the order and sets the adapter runs both at first display and on each tap, so I make it a local function in onViewCreated. There it can use catchups, feature and view directly, without passing them through fields that would have to be cleared when the view goes away.

The chosen order itself has to outlive the view, so it becomes a Boolean property of the fragment, false by default. When the system recreates the fragment, a new instance starts with false again, so the value also has to go into the saved state. This matters beyond the choice being forgotten: the list probably restores its scroll position, and that position would point at a different episode if the order had silently flipped back.

I read the saved value in onCreate and not in onViewCreated. The view of one fragment instance can be destroyed and built again, for instance when it returns from the back stack, and then the property already holds the right value. Reading it in onViewCreated with a false fallback could overwrite that value. onCreate runs once per instance, before any view exists, so the first adapter is already built in the right order. Writing the value in onSaveInstanceState touches only the property, so it is safe even when there is no view at that moment.

When the episode or the feature is null, the whole block is skipped as it is today. The heading then gets no listener, and the property keeps its default or saved value without effect.

A test should pin down that a fresh page lists 3000, 2000, 1000, that one tap reverses it and a second tap restores it, and that recreating the fragment after one tap still shows 1000 first. It should also check that the heading is not clickable with one catch-up, and that two episodes with equal start times swap places when the order is reversed.

@@ -4,7 +4,8 @@
  * from ScheduleFeedRepo and takes the first SCHEDULE feature. It binds both to the view model,
  * fills the catch-up list, and attaches the view model to the layout. If the position is past the
  * day's list or no SCHEDULE feature exists, the view model is not bound and the catch-up list is
- * not set up.
+ * not set up. Tapping the catch-ups heading switches the list between latest first and oldest
+ * first, and the chosen order is kept in the saved instance state.
  */
 package app.schedule.day
 
@@ -43,6 +44,12 @@
         private const val KEY_POSITION = "position"
 
         /**
+         * Saved state key for the order of the catch-ups. It is not an argument: the viewer picks
+         * the order on the page.
+         */
+        private const val KEY_CATCHUPS_OLDEST_FIRST = "catchupsOldestFirst"
+
+        /**
          * The values go in the arguments Bundle, so they survive the system recreating the
          * fragment, which constructor parameters would not.
          */
@@ -60,6 +67,19 @@
     }
     private val binding by FragmentViewBindingProperty<FragmentScheduleDetailBinding>()
 
+    /**
+     * The order the viewer picked by tapping the catch-ups heading; false is latest first. It
+     * belongs to the fragment and not to its view, so it outlives a view that is built again.
+     */
+    private var catchupsOldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated can run more than once for the same fragment, and would
+        // then replace a newer choice.
+        catchupsOldestFirst = savedInstanceState?.getBoolean(KEY_CATCHUPS_OLDEST_FIRST) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt returns 0 when the key is missing.
@@ -70,18 +90,39 @@
         val feature = AppContentManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
         if (episode != null && feature != null) {
             viewModel.bind(episode, episodes, feature)
-            // The show's catch-ups, latest first.
+            // The show's catch-ups, latest first; showCatchups below reverses them for oldest first.
             val catchups = episode.seriesId?.let { ScheduleFeedRepo.getCatchupForSeries(it) }.orEmpty()
                 .filter { it.isInPast() }.sortedByDescending { it.startTimeMs }
             // The heading is hidden when nothing is in the past, which includes an episode with no
             // seriesId.
             binding.catchupsHeading.visibility = if (catchups.isEmpty()) View.GONE else View.VISIBLE
             binding.catchups.layoutManager = LinearLayoutManager(view.context)
-            binding.catchups.adapter = ScheduleCatchupAdapter(view.context, viewLifecycleOwner, catchups, null, feature)
+
+            // Builds a new adapter each time, as the adapter is given its list when it is created.
+            fun showCatchups() {
+                val ordered = if (catchupsOldestFirst) catchups.reversed() else catchups
+                binding.catchups.adapter = ScheduleCatchupAdapter(view.context, viewLifecycleOwner, ordered, null, feature)
+            }
+            showCatchups()
+            // A single catch-up looks the same in both orders, so the heading stays unclickable.
+            if (catchups.size > 1) {
+                binding.catchupsHeading.setOnClickListener {
+                    catchupsOldestFirst = !catchupsOldestFirst
+                    showCatchups()
+                }
+            }
         }
         // Set in every case, so the layout still gets the view model when the episode or feature
         // was missing.
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
     }
+
+    /**
+     * Can be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATCHUPS_OLDEST_FIRST, catchupsOldestFirst)
+    }
 }
